Dividers ignore which way the list runs. In a right-to-left layout the start inset of a vertical list is still applied on the left, and a horizontal list gets its divider on the right of every item, so one sits in front of the first item and none follows the last. Lists that use a reversed layout have the same fault. The divider and the space reserved for it should be on the side facing the following items, and the start and end insets should follow the layout direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The class comment promises a divider after each item, with start and end insets. Both promises are relative to the direction of the list, yet the code keeps them only in absolute terms. "After" always means the bottom or the right edge of the child, and "start" always means the left edge when the dividers are horizontal lines. That is right for a left-to-right list that runs forwards, and wrong as soon as either of those assumptions changes.

The vertical case shows the inset half of the problem. The rect is built from the left padding plus startInset and the right limit minus endInset, and the layout direction is never consulted. Take a parent 1080 wide with no padding, startInset 48 and endInset 16. Today the divider spans x = 48 to 1064 in every locale. In right-to-left the 48 pixel gap, typically there to line up with text beside an icon, ends up on the trailing side. With the insets swapped the divider spans 16 to 1032, the mirror image.

The horizontal case shows the side half. drawHorizontal puts the divider at the child's right edge plus its right margin, and getItemOffsets reserves the divider's width on the right. In right-to-left, item 0 sits at the right end of the list. With a parent 1080 wide, items 200 wide, no margins and a divider 2 wide, the reserved space pushes item 0 to 878–1078 and its divider lands at 1078–1080, in front of the first item. Under the new rule item 0 occupies 880–1080 and its divider lies at 878–880, between it and item 1.

A reversed layout causes the same fault in the other axis. With reverseLayout set on a vertical list, item 0 is at the bottom and item 1 above it. A divider below each child then gives one under item 0 at the very bottom and none above the last item. Drawing above the child, at its top minus the top margin minus the divider height, restores the meaning of "after". For a child whose top is 500 with no margin and a 2 pixel divider, that is y = 498 to 500.

These two conditions interact only on the horizontal axis. Right-to-left turns a horizontal list round, and reverseLayout turns it round again, so a reversed horizontal list in right-to-left runs left to right and wants its divider on the right. On the vertical axis the layout direction has no say in the order of the items, only in the insets. I therefore want one small decision that takes an axis and says whether items run backwards along it, kept apart from the question of whether the layout is right-to-left.

The axis needs care because the decoration has its own orientation, which need not match the layout manager's. A grid is the plain example: someone may add one decoration for each orientation to a vertical grid. Its reverseLayout flag flips the rows and leaves the columns alone, while right-to-left flips the columns. So the flag should count only when the manager's orientation is the axis being asked about, and right-to-left should count for the horizontal axis whatever the manager's orientation is.

I read the flag from LinearLayoutManager, which covers GridLayoutManager since that is a subclass, and from StaggeredGridLayoutManager, which has the same two getters but no common parent that declares them. That means two similar branches and one import. Reflection or a flag supplied by the caller would avoid the branches, but a caller's flag would repeat state the RecyclerView already holds and could drift away from it.

Any other layout manager counts as not reversed. It still gets the right-to-left rule on the horizontal axis, because a manager that respects layout direction will run its items from the right. A custom manager that deliberately ignores the direction would get its divider on the wrong side. I accept that, since ignoring the direction is the unusual choice, though it is worth checking whether the program has such a manager.

Drawing and measuring have to agree. If only the draw methods switched sides, the last item's divider would be painted outside any reserved space while an empty strip stayed in front of the first item. So getItemOffsets has to use the same decision, with the same axis, as the draw method for that orientation. The comment there speaks of space "under every item", which would become false for a reversed list, so it needs rewording. It also says that the last item and suppressed items keep their space, and that stays true.

There is a catch in RecyclerView itself: it keeps the offsets of each child until they are marked as out of date. If someone flips reverseLayout on a list that is already laid out, the draw methods see the new direction at once while children may keep their old offsets. Calling invalidateItemDecorations on the RecyclerView fixes that. The decoration gets no signal when the flag changes, so I would rather state the need in the class comment than try to detect it. Lists that set their direction before the first layout are unaffected.

I keep drawVertical and drawHorizontal as separate public methods with the same parameters. Folding them into one generic routine is tempting, but they are reachable from outside and the inset rule really differs: across a vertical list start and end mirror, while down the side of a horizontal list start is the top in either direction. The constructor comment mentions the first child's left edge, which is no longer generally right, so it should say leading edge and spell out which physical edge each inset belongs to.

Existing behaviour is easy to reason about. For a left-to-right list that is not reversed, both questions answer no, and every expression reduces to the present one: left padding plus startInset, bottom plus bottom margin, right plus right margin, and the same offsets. JobsDocumentsFragment uses a vertical decoration without insets, and SelectionFragment passes orientation 1 with both insets 0, so swapping the insets changes nothing for them even in right-to-left. The lookup still receives the finished rect through prepareDrawRect, but that rect may now be mirrored, so a lookup that adjusts one horizontal edge by hand deserves a look.

The direction comes from the RecyclerView's own resolved layout direction, through a View method that exists from API level 17. That level is probably well below the project's minimum, but it should be confirmed. An app that does not declare right-to-left support resolves to left-to-right and so sees no difference apart from reversed lists.

Tests should pin the bounds the divider receives and the offsets for each combination: vertical and horizontal, left-to-right and right-to-left, reversed and not. The vertical 48 and 16 example should give 48 to 1064 and then 16 to 1032. The combination most likely to be broken later is horizontal, right-to-left and reversed together, which must match the plain left-to-right result. One more case should use a horizontal decoration on a reversed vertical grid and check that the flag leaves it alone. Unequal margins on the two sides of a child would catch a mix-up between the top and bottom or the left and right margin.

@@ -9,10 +9,19 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Draws the theme's list divider after each item of a RecyclerView, in either orientation,
  * with optional start and end insets.
+ * <p/>
+ * "After" means on the side facing the following items. That is the bottom (VERTICAL) or the
+ * right (HORIZONTAL) of an item, and the opposite side when the list runs the other way: in a
+ * reversed layout, or along the horizontal axis in a right-to-left layout direction. The two
+ * cancel out for a reversed HORIZONTAL list in right-to-left.
+ * <p/>
+ * RecyclerView caches the space reserved for the dividers. After changing the direction of a
+ * list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,10 +102,13 @@
      * An optional startInset may be supplied to instead
      * draw the divider leaving a gap of the defined inset pixels before the
      * divider is drawn. If this inset is negative then the divider will start before
-     * the first child's left edge.
+     * the first child's leading edge.
      * An optional endInset may be supplied to instead
      * draw the divider leaving a gap of the defined inset pixels between the
      * end the divider is drawn and the end of the RecyclerView.
+     * <p/>
+     * For VERTICAL the start is the left edge in left-to-right and the right edge in
+     * right-to-left. For HORIZONTAL the start is always the top edge and the end the bottom edge.
      */
     public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         this(context, orientation, null, startInset, endInset);
@@ -119,9 +131,18 @@
 
     }
 
+    /**
+     * Draws the dividers of a VERTICAL list, as lines across the width of the parent.
+     * The start and end insets follow the layout direction of the parent.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent, LinearLayoutManager.VERTICAL);
+        final boolean rightToLeft = isRightToLeft(parent);
+        // Example: width 1080, no padding, startInset 48, endInset 16 gives a divider spanning
+        // x = 48 to 1064, or x = 16 to 1032 in right-to-left.
+        final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rightToLeft ? startInset : endInset);
 
         // With showOnLastItem false, the last attached child is skipped. This is the last visible
         // view, not the last adapter item. With no children the count becomes -1 and the loop does
@@ -135,14 +156,17 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, inside the space reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider lies outside the child's margin, inside the space reserved by
+            // getItemOffsets: below the child, or above it when the items run upwards.
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // Example: width 1080, no padding, startInset 48, endInset 16 gives a divider spanning
-            // x = 48 to 1064.
-            Rect rect = new Rect(left + startInset, top, right - endInset, bottom);
+            Rect rect = new Rect(left, top, right, bottom);
 
             if (lookup != null) {
                 lookup.prepareDrawRect(rect, parent.getChildAdapterPosition(child));
@@ -153,7 +177,12 @@
         }
     }
 
+    /**
+     * Draws the dividers of a HORIZONTAL list, as lines down the height of the parent.
+     * The start inset is at the top and the end inset at the bottom in every layout direction.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent, LinearLayoutManager.HORIZONTAL);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -164,7 +193,13 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Right of the child, or left of it when the items run from right to left.
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + divider.getIntrinsicWidth();
 
             Rect rect = new Rect(left, top + startInset, right, bottom - endInset);
@@ -181,11 +216,54 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved under every item, including the last one and any item whose
-            // divider the lookup suppresses.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is reserved for every item, on the side where its divider is drawn. This
+            // includes the last item and any item whose divider the lookup suppresses.
+            final int height = divider.getIntrinsicHeight();
+            if (isReversed(parent, LinearLayoutManager.VERTICAL)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            final int width = divider.getIntrinsicWidth();
+            if (isReversed(parent, LinearLayoutManager.HORIZONTAL)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items run backwards along the given axis, which is bottom to top for VERTICAL and
+     * right to left for HORIZONTAL.
+     */
+    private static boolean isReversed(RecyclerView parent, int axis) {
+        final boolean reverseLayout = isReverseLayout(parent.getLayoutManager(), axis);
+        // Right-to-left turns the horizontal axis round, so a reversed layout turns it back.
+        if (axis == LinearLayoutManager.HORIZONTAL && isRightToLeft(parent)) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Whether the layout manager is set to reverse its items along the given axis. The setting
+     * only affects the manager's own orientation: a reversed vertical grid keeps its column order.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int axis) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == axis && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == axis && staggered.getReverseLayout();
+        }
+        return false;
     }
 }
